Address cards are built for every row view and refilled as the list scrolls, and both steps do more work than the result needs. Building a card looks up the same scale factor over and over, and filling in a new address always forces another layout of that text, even when it takes up the same number of lines. Make building and refilling a card cheaper, so that scrolling a long address list costs less on the main thread. Everything must appear where it does today, although the address view itself may span the available width.

A card like this is a list row, so its cost comes up in two places: when createView builds the view tree, and when the address text is replaced on a card that already exists. The adapter constructs a new AddressUI for view type 20 and reads the component back from the holder, so the second case is probably the ordinary one during a scroll. I want to reduce both without moving anything on screen.

The most useful target is tvAddress. It has lparams with width = wrapContent and height = wrapContent, so its width follows its text. When setText runs on a TextView whose layout width is wrapContent, the framework cannot keep the old bounds. It discards the text layout, calls requestLayout and leaves the next measure pass to work out the desired width before building the text layout again.

That work buys nothing here. Nothing sits to the right of the address, and the text starts at the left margin whatever the width is. If the width is matchParent instead, setText can build the new text layout straight away at the known width. When the resulting text height equals the old one, TextView only invalidates itself and does not request a layout.

Concrete numbers make this clearer. With wProportion at 1.5 the card is 1035 pixels wide and the address has a left margin of 45, so it has 990 pixels available. Today a string that needs 400 pixels gives a view 400 wide, and replacing it with one that needs 600 gives a view 600 wide after a new measure pass. With matchParent the view is 990 wide both times, and the second setText only redraws it, because both strings fit on one line.

The point where text wraps does not move. Under wrapContent the view could already grow to the card width less its left margin, and matchParent gives it exactly that width. I deliberately leave the right margin at zero, as it is now, although the divider has a margin on both sides. Adding one here would make long addresses wrap 45 pixels earlier in the example, which would be a visible change.

Gravity needs some care. In a view that hugs its text, horizontal gravity hardly shows for a single line, but in a view that fills the row it decides where the text sits. I do not want to depend on whatever the Text helper sets, so I set gravity to Gravity.START in the configuration block of tvAddress. The text then stays at the starting edge, where it is today.

I also checked that matchParent does not bring in a second measure pass. A FrameLayout measures its matchParent children again only when its own width or height is not exact. The card has a fixed width and height from its layoutParams, 1035 by 375 in the example, so its children are measured once. The divider already uses matchParent in the same container.

This does not remove every layout when a card is refilled. The name row is wrapContent in both directions, and the phone number and badge follow the name, so a different name really does need a new measure. What changes is that the address no longer requests layout along with it. When the card is measured for the name, tvAddress receives the same constraints as before and can reuse its previous result. An address that goes from one line to two still requests layout, which is correct because its height has changed.

On the build side, createView reads wProportion 22 times for one card. It computes the 30 unit margin six times, and the 40 and 78 unit sizes twice each. I expect the factor to be constant while a card is being built, but I still have to check how its getter works. If it only returns a stored number the saving is small, and if it derives the number from display metrics the saving is larger. Either way, one read per card is enough.

I therefore read wProportion once at the start of createView and compute each size there as a local value. Every size keeps the same expression, the factor times the design unit followed by toInt, so truncation is identical. At 1.5 the phone padding is still 33, the address top margin 120, the divider top margin 255 and the bottom rows 117 high. I could keep these sizes in a companion object and share them between cards, but they would go stale if the factor ever changed between two cards. Local values follow the factor on each build, as the present code does.

The two bottom rows allow one more small saving. A horizontal LinearLayout aligns baselines by default, so it asks its children for their baselines when it measures and lays out. Both rows centre their children vertically, and the framework does not use baselines to place centred children. Setting isBaselineAligned to false skips those queries. Both rows also have a fixed height of 78 units, so the ascent and descent sums that baseline alignment adds to a wrapped height cannot affect them.

I leave the name row with its default for that same reason. Its height is wrapContent, so the baseline sums can contribute to its measured height, and I would have to prove that they never do for every font and badge. I also considered removing the wrapper around tvBJ and tvSc by placing both directly in the card. The position of tvBJ depends on the measured width of tvSc, so that would need a guessed offset or a custom container, and llcv has to remain a LinearLayout because it is a public field of that type. Neither is worth it for one view fewer.

For callers, all the fields keep their names and types and are still assigned during createView. The one difference they could notice is the width of tvAddress. If something attaches a click listener or a background to it, the active area now reaches across the card instead of ending with the text. The adapter probably only sets its text, but I should check that before relying on it.

A test should lay out a card at a fixed factor, set a short address, lay it out again and then set another one-line address. It should assert that tvAddress.isLayoutRequested is false after the second call; under the present wrapContent width it is true. A two-line address should still request layout and end up taller. A second test should compare the left and top of each row at 1.5 with the present values, such as 45 and 120 for the address, and check that the text of tvAddress still begins at its left edge.

@@ -3,7 +3,9 @@
  * lateinit fields so callers can fill them and attach listeners. Those fields are assigned only
  * inside createView, so reading any of them before the view is built throws. The card is a
  * FrameLayout-style container, so its rows do not stack: each is placed by its own top margin or
- * bottom gravity. Every size is a design unit multiplied by wProportion.
+ * bottom gravity. Every size except the 1 pixel divider is a design unit multiplied by
+ * wProportion. The card is a list row that is built and refilled while scrolling, so wProportion
+ * is read once per card and the address view keeps its width when its text changes.
  */
 package com.quararia.millionsboss.ui.activity.address
 
@@ -46,12 +48,31 @@
 
     override fun createView(ui: AnkoContext<Context>): CardView =  with(ui) {
 
+        // All sizes are worked out here from a single read of wProportion. They are locals rather
+        // than shared values, so each new card follows the current proportion.
+        val proportion = wProportion
+        val cardWidth = (proportion * 690).toInt()
+        val cardHeight = (proportion * 250).toInt()
+        val cardTop = (proportion * 20).toInt()
+        val edge = (proportion * 30).toInt()
+        val nameTop = (proportion * 26).toInt()
+        val phoneGap = (proportion * 22).toInt()
+        val badgeWidth = (proportion * 56).toInt()
+        val badgeHeight = (proportion * 26).toInt()
+        val badgeGap = (proportion * 16).toInt()
+        val addressTop = (proportion * 80).toInt()
+        val dividerTop = (proportion * 170).toInt()
+        val bottomRowHeight = (proportion * 78).toInt()
+        val checkSize = (proportion * 40).toInt()
+        val checkLabelGap = (proportion * 12).toInt()
+        val actionGap = (proportion * 28).toInt()
+
         cardView {
             // The card is 690 by 250 design units. For example, with wProportion at 1.5 it
             // measures 1035 by 375 pixels, less 45 pixels of margin on each side.
-            layoutParams = FrameLayout.LayoutParams((wProportion * 690) .toInt(),(wProportion * 250).toInt()).apply {
-                horizontalMargin = (wProportion * 30) .toInt()
-                topMargin = (wProportion * 20).toInt()
+            layoutParams = FrameLayout.LayoutParams(cardWidth,cardHeight).apply {
+                horizontalMargin = edge
+                topMargin = cardTop
             }
 
             linearLayout{
@@ -61,53 +82,61 @@
                 tvName = this.Text(32,"#303133"){}
 
                 tvPhone = this.Text(32,"#303133"){
-                    leftPadding = (wProportion * 22).toInt()
+                    leftPadding = phoneGap
                 }
 
                 // The ButtonView is built inline and then stored through also, so tvIsDefault
                 // points at the same view that has the layout params.
                 ankoView({ ButtonView(it) }, theme = 0){
                     setText("默认", 20, 5)
-                }.lparams(width = (wProportion * 56).toInt(),height = (wProportion * 26).toInt()){
-                    leftMargin = (wProportion * 16).toInt()
+                }.lparams(width = badgeWidth,height = badgeHeight){
+                    leftMargin = badgeGap
                 }.also{
                     tvIsDefault = it
                 }
 
             }.lparams(width = wrapContent,height = wrapContent){
-                leftMargin = (wProportion * 30).toInt()
-                topMargin = (wProportion * 26).toInt()
+                leftMargin = edge
+                topMargin = nameTop
             }
 
             // Children of the card overlap unless offset, so the address is pushed down 80 units
             // to sit below the name row, which starts at 26.
-            tvAddress = this.Text(24,"#606266"){}.lparams(width = wrapContent,height = wrapContent){
-                leftMargin = (wProportion * 30).toInt()
-                topMargin = (wProportion * 80).toInt()
+            // The width does not depend on the text: with wrapContent every setText would request
+            // a new layout, while here a text of unchanged height is only redrawn. START keeps
+            // the text at the edge where a wrapped view would put it.
+            tvAddress = this.Text(24,"#606266"){
+                gravity = Gravity.START
+            }.lparams(width = matchParent,height = wrapContent){
+                leftMargin = edge
+                topMargin = addressTop
             }
 
             // The divider is always 1 pixel high and is not scaled. Its top margin of 170 units
             // sets where it falls.
             this.line().lparams(width = matchParent,height = 1) {
-                horizontalMargin = (wProportion * 30) .toInt()
-                topMargin = (wProportion * 170).toInt()
+                horizontalMargin = edge
+                topMargin = dividerTop
             }
 
 
             linearLayout{
                 gravity = Gravity.CENTER_VERTICAL
                 orientation = LinearLayout.HORIZONTAL
+                // The children are centred in a row of fixed height, so their baselines never
+                // matter and need not be queried.
+                isBaselineAligned = false
 
                 cv = ankoView({ CheckView(it) }, theme = 0) {
                     setImageResources(R.mipmap.check_ok, R.mipmap.check_no)
-                }.lparams(width = (wProportion * 40).toInt(),height = (wProportion * 40).toInt())
+                }.lparams(width = checkSize,height = checkSize)
 
                 this.Text(24,"#303133","默认地址"){}.lparams(width = wrapContent,height = wrapContent){
-                    leftMargin = (wProportion * 12).toInt()
+                    leftMargin = checkLabelGap
                 }
 
-            }.lparams(width = wrapContent,height = (wProportion * 78).toInt()){
-                leftMargin = (wProportion * 30) .toInt()
+            }.lparams(width = wrapContent,height = bottomRowHeight){
+                leftMargin = edge
                 gravity = Gravity.BOTTOM
             }.also {
                 // Keeping the whole row in llcv lets the check and its label be reached as a
@@ -118,6 +147,8 @@
             linearLayout{
                 gravity = Gravity.CENTER_VERTICAL
                 orientation = LinearLayout.HORIZONTAL
+                // Centred in a fixed height like the check row, so baselines are not needed.
+                isBaselineAligned = false
 
                 tvBJ = this.Text(24,"#303133","编辑"){
                     leftDrawable(R.mipmap.address_bianji,40,40,10)
@@ -126,10 +157,10 @@
                 tvSc = this.Text(24,"#303133","删除"){
                     leftDrawable(R.mipmap.address_delete,40,40,10)
                 }.lparams(width = wrapContent,height = wrapContent){
-                    leftMargin = (wProportion * 28).toInt()
+                    leftMargin = actionGap
                 }
-            }.lparams(width = wrapContent,height = (wProportion * 78).toInt()){
-                rightMargin = (wProportion * 30) .toInt()
+            }.lparams(width = wrapContent,height = bottomRowHeight){
+                rightMargin = edge
                 // END combined with BOTTOM pins the edit and delete row to the lower right. It
                 // lines up with the check row on the left because both rows share the same height.
                 gravity = Gravity.END or Gravity.BOTTOM
